The demand labels on the statistics list do not handle messy data. Each comma-separated entry is shown as it is, so stray spaces stay on the labels. Empty entries such as the one in "a,,b" take a chip slot and are counted in the total. A blank or missing demand leaves an empty label group visible, or fails outright.

Labels should be trimmed and blank entries ignored, both for the chips and for the count. A note with no real demand should show no label group. The dynamic chip routine should build its chips from the note being bound and always reflect that note.

Today convert splits item.getDemand() on commas and copies every piece, unchanged, into a local lablelist. Everything after that trusts this list. It decides whether ll_ihpl_demandlablegroup is visible, which of the two fixed chips tv_item_demand_one and tv_item_demand_two are filled, and whether the counter tv_homepagelistlablenum appears. The counter text is not even taken from the list; it comes from split.length. No entry is trimmed, and only one case looks at blanks: a list with a single entry whose text is blank.

The first weakness is empty entries in the middle of a demand. Take "a,,b,c". The split gives four elements: a, an empty string, b and c. The size is 4, so the first branch shows a in slot one and the empty string in slot two, which gives an empty chip. Because the size is at least 3, the counter also shows 4, though the note has three real demands. A leading comma does the same: ",a" gives an empty string and a, so the row shows an empty chip before a and hides the counter.

The second weakness is whitespace. " a , b" becomes " a " and " b". Those go straight into setText, so the chips carry padding that comes from the data rather than the drawable. " , " is worse: it gives two single-space strings, the two-or-more branch shows two chips that look empty, and the group stays visible.

The third weakness is the empty demand. The comment above the split says split always returns at least one element, so the list is never empty. That holds for "", which gives a one-element array holding the empty string. It does not hold for "," or ",,,". Java's split drops trailing empty strings, so those give an array of length zero. That is the only way the else branch that hides the group is ever reached. For "", the list has one blank entry. The group is set visible, the blank check hides slot one, slot two is hidden, and the counter is hidden, so the row keeps an empty but visible container. A null demand never gets that far; the split throws before anything is bound.

The fix for all three is to parse the demand before any display decision, not to add more special cases after the split. I will put a small private parseDemands method next to the other adapter members. It splits on commas, trims each piece and keeps only those that StringUtil.isNotBlank accepts after trimming. A null demand returns an empty list. The StringUtil call is already used in this class the same way, and ArrayList and List are already imported, so nothing new has to come in. Once convert gets its list from this method, an empty list really means the note has no label, and lablelist.size() != 0 becomes the meaningful test the existing code assumes it is.

With clean input, the display branch can be simpler. Every entry is now non-blank, so the single-entry case needs no blank check of its own. Slot one is always visible and filled with the first label, slot two is visible with the second label only when there are two or more, and otherwise slot two is hidden. That covers the same cases the old nested branches tried to cover, and it drops the path that could leave slot one hidden inside a visible group. The else branch that hides the whole group stays as it is; it now runs for "", " , ", ",,," and null alike.

The counter should count the same things the chips show, so it reads lablelist.size() instead of split.length. It keeps its rule of appearing only at three or more labels, and the comment explaining that just two chips fit in the row stays true. Only the definition of an entry changes, and I will reword the comment so its example says blank entries no longer count. For "a,,b,c" the row shows a and b with a counter of 3. For "a,b,c,d,e" nothing changes: a and b show and the counter reads 5.

I considered keeping the raw split and filtering only at display time, for example by skipping blank entries while choosing the two chips. That leaves two sources of truth, the filtered view for the chips and the raw length for the counter, which is exactly how the counter and the chips drifted apart here. One parsed list that every decision reads is simpler to reason about and to test.

Then there is addtab. It reads the field lablelist, not the local list in convert. Nothing in the adapter assigns that field, so the routine would throw as soon as it was used. It also adds chips only when the group has no child yet. In a list adapter, row views are recycled, so a group that got its chips while bound to one note would keep them when rebound to another, showing the wrong labels. The intent, according to the comment, was to avoid stacking duplicates on rebinding. Clearing the group and building it again reaches that goal without leaving stale chips.

So addtab will take the labels as a parameter and call removeAllViews on the group before adding chips. The cap of three becomes Math.min(labels.size(), 3), which is equivalent to the old if-based clamp. The chip styling stays as it is: the demendlable background, text size 12, deftextcolor, a bottom padding of 2% and a right margin of 3% of the screen width, which is 21 px and 32 px on a 1080 px screen. The Log.e call stays, since this task is not about logging. I leave the lablelist field and the stray int i field in place. Other code in the class may still touch them, and removing them is not part of this work.

addtab is still not called from convert, and I am not wiring it in. The row layout already has the two fixed chips and the counter, and adding dynamic chips to the same group would duplicate them. The routine probably exists for a layout that builds its chips dynamically. What matters now is that when it is called, it works from the labels it receives and stays correct across recycling. Because it is private and has no caller in the class, changing its signature affects nobody outside.

Callers see no API change. StaticsActivity builds the adapter with a context and a list of HomepageListBean exactly as before, and the constructor, getLayoutResId and getCount are untouched. What a user notices is limited to rows with odd demand strings: no empty chips, no stray spaces in labels, counts that match real labels, and no visible empty group or crash for blank or missing demands. Well-formed demands like "a,b" or "a,b,c" render exactly as they do today.

A test should pin down the parsing first: "a,b,c" gives three labels, " a , b " gives a and b, "a,,b,c" gives a, b and c, ",a" gives a, and "", ",", " , " and null all give an empty list. Through convert, it should check that "a,,b,c" shows a and b with a counter of 3, that a single label "x" shows slot one and hides slot two and the counter, and that "" hides the whole group. For addtab, binding the same group first with three labels and then with one should leave exactly one child holding the new label.

@@ -47,6 +47,24 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Splits a comma-separated demand into its labels, trimming each entry and dropping blank
+     * ones. A null or blank demand gives an empty list, so " a ,,b" gives a and b.
+     */
+    private List<String> parseDemands(String demand) {
+        List<String> labels = new ArrayList<>();
+        if (demand == null) {
+            return labels;
+        }
+        for (String part : demand.split(",")) {
+            String label = part.trim();
+            if (StringUtil.isNotBlank(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
     int i = 0;
 
     @Override
@@ -63,75 +81,64 @@
         TextView tv_homepagelistlablenum = helper.getView(R.id.tv_homepagelistlablenum);
         TextView tv_item_demand_one = helper.getView(R.id.tv_item_demand_one);
         TextView tv_item_demand_two = helper.getView(R.id.tv_item_demand_two);
-        // The demand is a comma-separated list; "a,b,c", for example, gives three labels. Java's
-        // split returns at least one element even when there is no comma, so the list is never
-        // empty here, and the blank check below covers an empty demand.
-        String[] split = item.getDemand().split(",");
-        List<String> lablelist = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            lablelist.add(split[i]);
-        }
-        // Only this branch makes ll_ihpl_demandlablegroup visible again; the else branch hides it.
+        // The demand is a comma-separated list; "a,b,c", for example, gives three labels. Each
+        // entry is trimmed and blank entries are dropped, so " a ,,b" gives a and b, and a
+        // missing or blank demand gives an empty list.
+        List<String> lablelist = parseDemands(item.getDemand());
+        // Only this branch makes ll_ihpl_demandlablegroup visible again; the else branch hides it
+        // when the demand holds no label.
         if (lablelist.size() != 0) {
             ll_ihpl_demandlablegroup.setVisibility(View.VISIBLE);
-			// With two or more labels, the first two are shown; "a,b,c" shows a and b.
+			// With two or more labels, the first two are shown; "a,b,c" shows a and b. A single
+			// label takes the first slot and the second slot is hidden. Blank entries were
+			// already dropped, so no slot ever shows an empty chip.
+			tv_item_demand_one.setVisibility(View.VISIBLE);
+			tv_item_demand_one.setText(lablelist.get(0));
 			if (lablelist.size() >= 2) {
-				tv_item_demand_one.setVisibility(View.VISIBLE);
 				tv_item_demand_two.setVisibility(View.VISIBLE);
-				tv_item_demand_one.setText(lablelist.get(0));
 				tv_item_demand_two.setText(lablelist.get(1));
 			} else {
-				// With a single label, a blank entry hides the first slot instead of showing an
-				// empty chip.
-				if (StringUtil.isNotBlank(lablelist.get(0))) {
-					tv_item_demand_one.setVisibility(View.VISIBLE);
-					tv_item_demand_one.setText(lablelist.get(0));
-				} else {
-					tv_item_demand_one.setVisibility(View.GONE);
-				}
 				tv_item_demand_two.setVisibility(View.GONE);
 			}
 		} else {
             ll_ihpl_demandlablegroup.setVisibility(View.GONE);
         }
-        // Shows the total number of entries, for example 5 for "a,b,c,d,e", but only when there
-        // are three or more, since just two chips fit in the row.
+        // Shows the total number of labels, for example 5 for "a,b,c,d,e", but only when there
+        // are three or more, since just two chips fit in the row. Blank entries do not count, so
+        // "a,,b,c" shows 3.
         if (lablelist.size() >= 3) {
             tv_homepagelistlablenum.setVisibility(View.VISIBLE);
-            tv_homepagelistlablenum.setText(split.length + "");
+            tv_homepagelistlablenum.setText(lablelist.size() + "");
         } else {
             tv_homepagelistlablenum.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Adds up to three chip views, and only when the group has no child yet, so rebinding does not
-     * stack duplicates. It reads the lablelist field, not the local list built in convert. The
-     * right margin is 3% of the screen width (32 px on a 1080 px screen), and the bottom padding
-     * is 2% (21 px).
+     * Rebuilds the group with one chip view for each of the first three labels. The group is
+     * cleared first, so rebinding does not stack duplicates and a recycled row shows the labels
+     * of the note it is bound to now instead of the chips of an earlier note. The labels are
+     * passed in, normally the list parseDemands builds, rather than read from the lablelist
+     * field. The right margin is 3% of the screen width (32 px on a 1080 px screen), and the
+     * bottom padding is 2% (21 px).
      */
-    private void addtab(LinearLayout ll_lablegroup) {
+    private void addtab(LinearLayout ll_lablegroup, List<String> labels) {
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, (int) (frameWith * 0.03), 0);
-        int lablelistsize = lablelist.size();
-        if (lablelist.size() >= 3) {
-            lablelistsize = 3;
-        }
+        ll_lablegroup.removeAllViews();
+        int lablelistsize = Math.min(labels.size(), 3);
 
-        if (ll_lablegroup.getChildAt(0) == null) {
-            for (int i = 0; i < lablelistsize; i++) {
-                TextView textView = new TextView(context);
-                textView.setBackgroundResource(R.drawable.demendlable);
-                textView.setText(lablelist.get(i));
-                Log.e("Tag", "lablelist.get(i)" + lablelist.get(i));
-                textView.setTextSize(12);
-                textView.setTextColor(context.getResources().getColor(R.color.deftextcolor));
-                textView.setPadding(0, 0, 0, (int) (frameWith * 0.02));
-                textView.setGravity(Gravity.CENTER);
-                ll_lablegroup.addView(textView, params);
-
-            }
+        for (int i = 0; i < lablelistsize; i++) {
+            TextView textView = new TextView(context);
+            textView.setBackgroundResource(R.drawable.demendlable);
+            textView.setText(labels.get(i));
+            Log.e("Tag", "lablelist.get(i)" + labels.get(i));
+            textView.setTextSize(12);
+            textView.setTextColor(context.getResources().getColor(R.color.deftextcolor));
+            textView.setPadding(0, 0, 0, (int) (frameWith * 0.02));
+            textView.setGravity(Gravity.CENTER);
+            ll_lablegroup.addView(textView, params);
         }
     }
 }
